The news list always shows each item's creation time as a bare date in one fixed format, and there is no way to change it. Some screens need a different date layout, for example one that includes the hour, and some would rather not show the time at all. Callers should be able to pick the date pattern when they create the list or later, or turn the time off entirely. The existing two-argument construction must keep showing the same dates as today. A malformed pattern should be reported when it is chosen, not while rows are being drawn.

Today bindDataForView_ builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" on every bind. It passes that format and data.getCREATE_TIME() to TimeUtils.getTime, then puts the result into the news_time_tv view next to the title. The pattern is baked into the bind method, and the class comment states it as fixed behaviour. A screen that wants a different layout, or no date at all, has no choice except to copy the adapter.

The natural place for the choice is the adapter itself. It already carries caller options as plain fields with setters: listener and longClickListener are set through setOnItemClickListener and setOnItemLongClickListener and are read only when they are needed. A date option fits the same shape. I will add a public setter that takes a pattern string, a getter that reports it, and a third constructor argument for callers who want to choose up front. The existing two-argument constructor delegates to the new one with a public DEFAULT_DATE_PATTERN constant equal to "yyyy-MM-dd". The fragment that builds this adapter from getContext() and newsEntity.getList() therefore keeps compiling and keeps seeing the same dates.

I will store a SimpleDateFormat in a field rather than the pattern string. That way the format is built once, when the option is chosen, instead of once per row. More importantly, the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If the format were built only at bind time, a bad pattern would fail in the middle of scrolling, inside a RecyclerView callback, far from the code that chose it. Building it in the setter and the constructor makes the failure happen at the call that passed the bad value. The getter returns mDateFormat.toPattern(), so it reports the pattern as the formatter holds it.

Sharing one SimpleDateFormat across rows raises the usual question, since the class is not thread-safe. Binding happens on the main thread, so a single instance per adapter is safe here. I keep the same one-argument constructor the bind method uses now, so the default locale behaviour does not change.

For turning the date off, the simplest signal the code suggests is a null pattern. When mDateFormat is null, the bind hides time_tv with View.GONE and does not call TimeUtils.getTime at all. A separate boolean "show time" flag next to the pattern would allow a meaningless state, such as hidden but with a pattern, and needs two setters. Null keeps it to one value.

When the format is present, the bind explicitly sets the view back to View.VISIBLE before writing the text. The holders are marked not recyclable, but nothing guarantees a view is never bound twice. If a caller switches the date off and then on again, a row that was hidden must come back. Setting visibility on both branches keeps the row consistent with the current option no matter what it showed before.

I considered having the setter refresh the list itself. The base class is probably a RecyclerView adapter, which would offer a notify method, but that still has to be checked. It would also force a full rebind on every call, including a call made before any data is shown. The listener setters in this class do not trigger redraws either. So the setter's documentation says the new pattern applies to rows bound from then on, and that rows already on screen keep their old text until they are bound again. That matches how the header comment describes the listeners.

In the constructor I assign the field directly instead of calling the public setter. The setter is overridable, and calling it from a constructor would run subclass code before the subclass is initialised. The constructor keeps the existing comment about mDataList being the same list reference the base class receives, and it only gains the format assignment.

To make this concrete, take an item whose CREATE_TIME is some moment on 5 March 2021 at 14:30. Under the present lines it shows "2021-03-05", provided TimeUtils.getTime formats the time with the format it is given, which is probably so. Under the new lines with the two-argument constructor, it still shows "2021-03-05". If the adapter is created with "yyyy/MM/dd HH:mm", the same item probably shows "2021/03/05 14:30". With a null pattern, the title still shows and the time view is gone. With a pattern such as "yyyy-MM-dd q", the constructor or setter throws IllegalArgumentException straight away, because 'q' is not a pattern letter.

The header comment currently says CREATE_TIME is formatted as yyyy-MM-dd. That becomes false, so I will reword it to say the pattern defaults to yyyy-MM-dd and can be changed or switched off. The other comments stay accurate: the one on setIsRecyclable, the one on the click listeners capturing the position, and the one on inflation. The public names setOnItemClickListener, setOnItemLongClickListener, the two listener interfaces and the two-argument constructor all keep their signatures.

A test should pin down five things. The default constructor yields a getDatePattern of "yyyy-MM-dd". A custom pattern passes through getDatePattern unchanged. A null pattern gives a null getDatePattern and leaves the time view GONE after binding. Switching from null back to a pattern makes the view VISIBLE with formatted text. A malformed pattern throws IllegalArgumentException from both the constructor and the setter, rather than later during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into rows of a LoadMoreBaseAdapter, showing the title and CREATE_TIME formatted
- * as yyyy-MM-dd. The base class supplies the context and calls onCreateViewHolder_ and
- * bindDataForView_. Taps and long presses are forwarded to optional listeners as the item's
- * position. Listeners can be set at any time, because they are read only when an event fires.
+ * with a date pattern that defaults to yyyy-MM-dd and can be changed or switched off. The base
+ * class supplies the context and calls onCreateViewHolder_ and bindDataForView_. Taps and long
+ * presses are forwarded to optional listeners as the item's position. Listeners can be set at any
+ * time, because they are read only when an event fires.
  */
 package com.neusoft.dongda.view.adapter;
 
@@ -24,9 +25,14 @@
 
 public class NewsByTypeListAdapter  extends LoadMoreBaseAdapter<NewsEntity.ListBean> {
 
+	/** Pattern used for CREATE_TIME when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private List<NewsEntity.ListBean> mDataList;
 	private OnItemClickListener listener;
 	private OnItemLongClickListener longClickListener;
+	// Built once from the chosen pattern; null when the time view is switched off.
+	private SimpleDateFormat mDateFormat;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -36,10 +42,35 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * Chooses how CREATE_TIME is shown. A null pattern hides the time view instead. An invalid
+	 * pattern throws IllegalArgumentException here rather than while a row is being bound. The
+	 * pattern applies to rows bound from now on; rows already on screen keep their text until
+	 * they are bound again.
+	 */
+	public void setDatePattern(String pattern) {
+		mDateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+	}
+
+	/** Returns the pattern in use, or null when the time view is hidden. */
+	public String getDatePattern() {
+		return mDateFormat == null ? null : mDateFormat.toPattern();
+	}
+
 	public NewsByTypeListAdapter(@NonNull Context context, @NonNull List<NewsEntity.ListBean> data) {
+		this(context, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a date pattern for CREATE_TIME; see setDatePattern for what a null
+	 * or invalid pattern does.
+	 */
+	public NewsByTypeListAdapter(@NonNull Context context, @NonNull List<NewsEntity.ListBean> data,
+			String datePattern) {
 		super(context, data);
 		// This is the same list reference given to the base class.
 		mDataList = data;
+		mDateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
 	}
 
 	@Override
@@ -50,10 +81,16 @@
 
 		TextView title_tv = holder.getView(R.id.news_title_tv);
 		TextView time_tv = holder.getView(R.id.news_time_tv);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String time = TimeUtils.getTime(data.getCREATE_TIME(), format);
 		title_tv.setText(data.getPIM_TITLE());
-		time_tv.setText(time);
+		// Visibility is set on both branches so a row shows the current option even if it was
+		// bound before under another one.
+		if (mDateFormat == null) {
+			time_tv.setVisibility(View.GONE);
+		} else {
+			time_tv.setVisibility(View.VISIBLE);
+			String time = TimeUtils.getTime(data.getCREATE_TIME(), mDateFormat);
+			time_tv.setText(time);
+		}
 
 		// A new listener is attached on every bind and captures the bound position. A null
 		// listener makes the tap do nothing.
